When a transaction has collected so many trace points that the packed metrics exceed WorkManager's size limit for Data, the whole report is lost: we log an error, return null, and the status, the merchant id and every trace point go with it. Long transactions are the ones we most want to learn from. An oversized transaction should still produce a report, carrying as many of its final trace points as a few quick attempts can fit, with a log entry when points are left out. Reports that already fit, other metrics kinds and the stored layout must stay as they are.

The packing code writes the Parcelable into a Parcel, marshals it and hands the bytes to `Data.Builder`. `build()` throws once the content exceeds WorkManager's limit, and the catch block treats that like any other failure: it logs "Error creating metrics params" and gives null. For the three other kinds, callers follow null with `?: return`, so nothing is queued; for transactions the outcome is probably the same.

The cause is that the size of a transaction report grows with its list of trace points, each carrying a category, an action, a formatted time and an info value, while the limit is fixed. The other fields of the transaction, such as its identifier, session, status and merchant id, do not multiply in this way. So the list is the natural thing to shorten, and a single all-or-nothing attempt is the weakness.

I keep the last points in the list and drop from the front. The end of a transaction is usually where its outcome is explained, so those points are worth more alongside the status. This relies on the list being in chronological order, which is probably so but still has to be checked where the points are gathered. I do not sort here, because that would alter the order of reports that fit today.

Compressing the bytes or spreading them over several `Data` objects would keep every point, but whatever reads "metrics" and "metricsType" back would have to change as well, and work already queued uses the present layout. Comparing the length of the byte array with the limit beforehand is tempting too, but the limit applies to the serialized content as a whole, including keys and the class name, and the overhead belongs to the library. Letting `build()` decide is the reliable test, so I react to its `IllegalStateException` and try again with half the points.

Halving can drop more than is strictly necessary, but it keeps the number of attempts small. Take 40 points where 40 are too large and 20 fit. Today the result is null. With the new behaviour the first attempt fails, the limit becomes 20, and the `Data` holds points 21 to 40 in their original order. With 5 points of which only one fits, the limits go 5, 2, 1 and the last point survives.

I stop at one point. If a single point is still too large, the result is the same logged error and null as now, and I never turn a transaction that had points into one that has none, a shape the receiving side may not expect from such a transaction. The other metrics kinds start with a limit of 0, so an oversized reader message also logs and gives null on the first attempt. Any exception that is not an `IllegalStateException` takes that path too, whatever the limit is.

Each attempt obtains its own Parcel, so I want it recycled before the next one starts. For that reason the retry sits after the finally block instead of inside the catch; the early `return null` in the catch still passes through finally. Dropped points should not vanish silently either, so every attempt that leads to a shorter one logs that the metrics are too large. The comments that say every build error ends in null need to follow the new behaviour.

A test should pin down that a small transaction gives the same bytes and type name as before, that an oversized one gives a non-null `Data` whose points are the tail of the input in order, and that one enormous point still gives null. An oversized `ReaderMessage` giving null is worth a case as well, since it guards the path with nothing to shorten. These need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * name under "metricsType". The Parcelable's fields are written without any type tag, so the
  * stored class name is what identifies the layout of the bytes. Four Metrics kinds are converted;
  * TransactionTracePoint and every other kind give null, and so does a failure while building the
- * Data.
+ * Data. The one exception is a transaction that is too large for a Data: it is packed again with
+ * only the last of its trace points, until it fits or a single point is left.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -18,6 +19,15 @@
 internal object MetricsDataFactory {
 
     fun toWorkData(metrics: Metrics): Data? {
+        // Only a transaction has a part that can be shortened, so every other kind starts with a
+        // limit of 0 and gets a single attempt.
+        val tracePointCount = if (metrics is TransactionMetrics) metrics.tracePoints.size else 0
+        return toWorkData(metrics, tracePointCount)
+    }
+
+    // Packs the metrics with at most tracePointLimit trace points. When the content is too large
+    // and more than one point is allowed, it tries again with half the limit.
+    private fun toWorkData(metrics: Metrics, tracePointLimit: Int): Data? {
         // Only DeviceEnrolled, DeviceEnrolmentFailed, ReaderMessage and TransactionMetrics reach
         // the packing code, because the other branches return null before any Parcel is obtained.
         val parcelable: Parcelable = when (metrics) {
@@ -61,6 +71,12 @@
                             null,
                             info = it.info,
                         )
+                    }.apply {
+                        // Points are dropped from the front, so the last ones in the list stay
+                        // and keep their order.
+                        if (size > tracePointLimit) {
+                            subList(0, size - tracePointLimit).clear()
+                        }
                     },
                     TransactionParcelable(
                         metrics.identifier,
@@ -84,10 +100,11 @@
         // marshall returns a separate byte array, so the bytes stay usable after the Parcel is
         // recycled.
         val byteArray = parcel.marshall()
-        return try {
+        val packed: Data? = try {
             try {
-                // Data.Builder.build throws when the content exceeds WorkManager's Data size
-                // limit; that error and any other error here is logged and turned into null.
+                // Data.Builder.build throws IllegalStateException when the content exceeds
+                // WorkManager's Data size limit; that error leads to a shorter attempt while
+                // there are trace points to drop. Any other error is logged and gives null.
                 val workData: Data = Data.Builder()
                     .putString(
                         "metricsType",
@@ -97,11 +114,18 @@
                     .build()
                 workData
             } catch (exception: Exception) {
-                logError("MetricsWorker", "Error creating metrics params", exception)
+                if (exception !is IllegalStateException || tracePointLimit <= 1) {
+                    logError("MetricsWorker", "Error creating metrics params", exception)
+                    return null
+                }
+                logError("MetricsWorker", "Metrics too large, dropping trace points", exception)
                 null
             }
         } finally {
             parcel.recycle()
         }
+        // A null here only means that the content was too large and can still be shortened. The
+        // Parcel is already recycled, so repeated attempts never hold more than one.
+        return packed ?: toWorkData(metrics, tracePointLimit / 2)
     }
 }
